Visibility reporting is unreliable once a child is added to one of the listed ancestors. The callback then fires on every layout pass, even when nothing changed. A view that is itself hidden can be reported visible. Only the newest child is considered, and removing any child forgets the others. Scroll and window-focus checks ignore covers, so the reported state flips back and forth.

All checks should agree. A shown child that fully covers the view makes it not visible, unless the child contains the view. Only changes are reported, and layout checks stay silent until the view is first visible.

The purpose of `onVisibilityChange` is to call `block` when the visible state of a view changes, and the last reported state is stored under `TAG_VISIBILITY_STATE` so that repeats can be suppressed. That works while no child has been added to a listed ancestor. As soon as one has, `layoutListener` takes a second branch with its own rules, and that branch is where the trouble starts.

In that branch the listener fetches the global visible rects of `currentChild` and `target`, and calls `target.block(false)` or `target.block(true)` depending on `r.contains(rr)`. It writes the tag but never reads it. Every global layout therefore produces a callback for as long as `currentChild` is set, and layouts can be very frequent. A caller that logs an impression or starts a player in `block` does so again each time.

The same branch never consults `isVisibleOnScreen`. That property requires the view to be attached, to have `visibility == View.VISIBLE` and to have a local visible rect. The cover branch asks only whether one rect contains another, so "not covered" is treated as "visible". Those are different statements, and a `GONE` view is enough to separate them.

The bookkeeping is also too thin. `currentChild` is one slot: `onChildViewAdded` overwrites it and `onChildViewRemoved` sets it to null whichever child was removed. If a full-screen panel is added and a small banner follows, the panel is forgotten while it is still on top. If the banner is then removed, the slot becomes empty and the panel is still not considered.

Finally, the other checks do not know about covers at all. `checkVisibility` and `notifyVisibility` both compute the state from `isVisibleOnScreen`, which looks at the view's own clipping and not at siblings drawn over it. The scroll listener probably goes through `checkVisibility` too. So two definitions of visible write to the same tag, and each can undo what the other has just reported.

Take a target at 100,200,500,600 and a panel at 0,0,1080,1920 added to an ancestor. Today the first layout calls `block(false)`, and a second layout with nothing moved calls `block(false)` again. If the window then gains focus, `isVisibleOnScreen` is true and the stored state is false, so `block(true)` runs although the panel still covers the target. The next layout reports false once more. With one shared definition, the first layout reports false if the view was previously reported visible, and the later layout and the focus gain compute false, match the stored false and stay silent.

For the second example, keep the same target but set it to `GONE` after it has been laid out, and add a banner at 0,1700,1080,1920. The banner's rect does not contain the target's, so today the listener calls `block(true)` for a hidden view. Under the new rule `isVisibleOnScreen` is false because of the visibility check, so the result is false before any cover is considered. If the panel from the first example is added before the banner and the target is `VISIBLE`, today's single slot holds only the banner and reports true, whereas remembering both children gives false.

I want one place that answers whether the target is visible, and I want every listener to ask it. A small private class, `CoverTracker`, fits well: it implements `ViewGroup.OnHierarchyChangeListener`, remembers the added children, and exposes `isTargetVisible` as `isVisibleOnScreen` combined with the absence of a cover. `layoutListener` then shrinks to a call to `checkVisibility`, which already compares with the stored state. `notifyVisibility` receives the computed state as a parameter instead of working it out itself, and its handling of the stored value stays as it is.

The narrower alternative is to add a tag comparison inside the cover branch. That would stop the repeats, but it would leave the single slot, the hidden target and the disagreement with the focus check. Folding covers into `isVisibleOnScreen` is not attractive either, because that is a public property on any `View` and has no knowledge of the ancestors passed at registration. It should keep its present meaning.

Some children must not count as covers. `getGlobalVisibleRect` works from bounds and parent clipping and does not check the child's own visibility, so a panel dismissed with `GONE` can still have a rect that contains the target. I therefore require `isShown`. This also makes a child that has left its parent harmless, because `isShown` is false without a parent, even if its removal was never delivered because someone replaced the hierarchy listener.

The other exception is a child that contains the target. When the target's own container is added to a listed ancestor after registration, the container's rect normally contains the target's, and today that counts as being covered. I walk up the parents from the target and ignore any child found on that path, including the target itself. I do this at check time rather than when the child is added, since the target might be placed inside the container only afterwards.

One first-report rule changes. The cover branch currently reports false even when no state is stored, while `checkVisibility` stays silent until the view is first visible. With a single route, a view that is covered from the start gets nothing from a layout. The focus route keeps its explicit first false, because `notifyVisibility` still compares a stored null with the computed state. I think this is right for a callback about changes, but it is a difference that a caller can notice.

I leave a few limits alone. Only children added after registration are tracked, as now. Several children that cover the target only between them do not count, since each rect is tested separately. Drawing order is not examined, so a child inserted behind the target still counts if its rect contains the target's. `setOnHierarchyChangeListener` still replaces an ancestor's existing listener, so two tracked views that share an ancestor still compete for it. The set holds strong references to children, but a removed child leaves it through `onChildViewRemoved`.

Tests should pin down the sequences above with a counting `block`: repeated layouts under a panel give one false, a focus gain under the panel gives nothing, and removing the panel followed by a layout gives one true. Further cases should add a panel and then a banner and remove the banner, hide the panel with `GONE`, hide the target next to a small banner, and add the target's own container late. A run with null or empty `ancestors` should show that the uncovered path reports exactly as it does today.

@@ -2,9 +2,9 @@
  * Tracks whether a view is on screen and calls a block when that changes. onVisibilityChange adds
  * global-layout, optional scroll, window-focus and attach listeners to the view tree observer.
  * Each listener compares the current state with the last reported one, kept in a view tag, so the
- * block mostly runs only on changes. Listed ancestors report newly added children, which the
- * layout listener treats as possible covers over the view. Detaching the view removes all these
- * listeners.
+ * block runs only on changes. Children added to the listed ancestors are remembered as possible
+ * covers until they are removed, and every listener takes them into account. Detaching the view
+ * removes all these listeners.
  */
 package app.util
 
@@ -27,8 +27,53 @@
     get() = ViewCompat.isAttachedToWindow(this) && visibility == View.VISIBLE && getLocalVisibleRect(Rect())
 
 /**
+ * 记录监听期间添加到容器中的子View，并据此判断目标View是否真正可见
+ */
+private class CoverTracker(private val target: View) : ViewGroup.OnHierarchyChangeListener {
+
+    // 可能遮挡目标View的子View
+    private val covers = mutableSetOf<View>()
+
+    // 目标View在屏幕内，且没有被任何一个子View完全遮挡
+    val isTargetVisible: Boolean
+        get() = target.isVisibleOnScreen && !isTargetCovered()
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        if (child != null) covers.add(child)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        if (child != null) covers.remove(child)
+    }
+
+    private fun isTargetCovered(): Boolean {
+        val targetRect = Rect()
+        if (!target.getGlobalVisibleRect(targetRect)) return false
+        val coverRect = Rect()
+        // getGlobalVisibleRect ignores the child's own visibility, so isShown is checked as well.
+        return covers.any {
+            it.isShown && !isTargetInside(it) &&
+                it.getGlobalVisibleRect(coverRect) && coverRect.contains(targetRect)
+        }
+    }
+
+    // A child that is the target, or that contains it, cannot cover it.
+    private fun isTargetInside(view: View): Boolean {
+        var current: Any? = target
+        while (current is View) {
+            if (current === view) return true
+            current = current.parent
+        }
+        return false
+    }
+}
+
+/**
  * 监听View在屏幕内可见性变化
  * 兼容滚动、窗口焦点、布局变化等场景
+ *
+ * 监听期间添加到 [ancestors] 中的子View会被视为可能的遮挡物：只要其中任意一个完全遮挡了当前View，
+ * 所有场景都按不可见处理，直到它被移除、隐藏或不再完全遮挡
  */
 fun View.onVisibilityChange(
     ancestors: List<ViewGroup>? = emptyList(),
@@ -36,6 +81,8 @@
     block: View.(Boolean) -> Unit
 ) {
     val target = this
+    // 所有监听共用同一个可见性判断
+    val coverTracker = CoverTracker(target)
     // 防止重复注册
     if (getTag(TAG_VISIBILITY_REGISTERED) == true) return
     // Captured at registration; the detach cleanup uses the detached view's current observer
@@ -45,7 +92,7 @@
     // 检查并通知可见性变化
     val checkVisibility: () -> Unit = {
         val oldRet = target.getTag(TAG_VISIBILITY_STATE) as? Boolean
-        val isVisible = target.isVisibleOnScreen
+        val isVisible = coverTracker.isTargetVisible
         when {
             oldRet == null -> {
                 // 第一次，只有可见才回调
@@ -65,46 +112,14 @@
     }
 
     // LayoutListener
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Set by the ancestors' hierarchy listeners to the last added child, and cleared on any
-        // removal.
-        var currentChild: View? = null
-        override fun onGlobalLayout() {
-            if (currentChild != null) {
-                val r = Rect()
-                currentChild?.getGlobalVisibleRect(r)
-                val rr = Rect()
-                target.getGlobalVisibleRect(rr)
-                // The view counts as covered when the child's global visible rect holds the
-                // target's. For example, child 0,0,1080,1920 contains target 100,200,500,600,
-                // which gives false. This branch calls block on every layout, even when nothing
-                // changed.
-                if (r.contains(rr)) {
-                    target.block(false)
-                    target.setTag(TAG_VISIBILITY_STATE, false)
-                } else {
-                    target.block(true)
-                    target.setTag(TAG_VISIBILITY_STATE, true)
-                }
-            } else {
-                checkVisibility.invoke()
-            }
-        }
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkVisibility.invoke()
     }
 
     //设置可能是可见性变化的容器，当容器有子View添加时，实时获取该子View
     ancestors?.forEach {
         // setOnHierarchyChangeListener replaces any listener the ancestor already had.
-        it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                layoutListener.currentChild = child
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                layoutListener.currentChild = null
-            }
-
-        })
+        it.setOnHierarchyChangeListener(coverTracker)
     }
     observer.addOnGlobalLayoutListener(layoutListener)
 
@@ -119,7 +134,7 @@
 
     // 监听窗口焦点变化
     val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
-        notifyVisibility(TAG_VISIBILITY_STATE, block, it)
+        notifyVisibility(TAG_VISIBILITY_STATE, coverTracker.isTargetVisible, block, it)
     }
     observer.addOnWindowFocusChangeListener(focusChangeListener)
 
@@ -161,11 +176,11 @@
  */
 private fun View.notifyVisibility(
     key: Int,
+    isVisible: Boolean,
     value: View.(Boolean) -> Unit,
     hasWindowFocus: Boolean
 ) {
     val oldRet = getTag(key) as? Boolean
-    val isVisible = isVisibleOnScreen
     if (hasWindowFocus) {
         if (oldRet != isVisible) {
             value(isVisible)
